The receive cache gives up on packets in several ways, but none of it can be observed. It rejects late packets, throws away cached packets when a run is broken, and drops earlier packets when a visible or locked packet arrives. Only the late rejection leaves a trace, and that trace is a log line. The application has no count of what was lost against what was handed out, and it cannot find out which packets were abandoned. It needs both, so it can judge link quality, adapt, and release whatever those packets hold.

The cache has exactly one job: accept packets in any order, hand out the ones that form a usable run, and stop waiting for the rest. It is built to lose packets. Even so, nothing outside it can tell how much it loses. The old-packet branch in send logs an error and returns false. Every other loss goes through removeBefore or cache.put and leaves no trace at all.

There are three places where removeBefore throws away packets that getPacket never hands out. The first is the visible-after-gap branch, which calls removeBefore(id). The second is tryDeliver when the consecutive run does not end at the enabled packet, which calls removeBefore(id.next()) and so discards the enabled packet itself too. The third is cachePacket for a locked packet, which calls removeBefore(tr.getStart()). The fourth kind of loss is quieter. cachePacket calls cache.put and ignores its result, so a second packet with an already cached id overwrites the first without a word. That can happen when a packet is resent after a gap while lastDeliveredId is set, because then the cut-off check compares against lastDeliveredId and not lastReceivedId.

Here is a concrete case. The last visible id is 5, the cache holds 5, 6 and 7, and lastReceivedId is 7. An enabled, non-visible packet 9 arrives. nextId is 8, so send takes the gap branch and caches 9 without touching lastDeliveredId. It then calls tryDeliver. getLastAssociatedId walks 5, 6, 7, stops at 9 and returns 7. That is not 9, so removeBefore(10) empties the cache of 5, 6, 7 and 9, lastDeliveredId is reset to NULL_VALUE, and send returns false. Four packets are gone and the caller learns only that nothing can be delivered. If 8 then arrives, previousId falls back to lastReceivedId, which is 9, and 8 is rejected with the log line. That one loss is at least visible.

I want two things. The first is plain accounting that a monitor can read: how many packets were passed to send, how many were rejected at the cut-off, how many were discarded from the cache without being handed out, and how many getPacket actually delivered. The second is an optional observer that hears about each rejected and each discarded packet, together with its id and the packet itself. The counters answer "how bad is the link". The observer answers "which packets, and let me clean up after them". A nested interface with two methods keeps this local to the class, and callers that construct the cache as they do today with new TolerantReceiveCache() need not set anything.

The counting points follow from where the state changes. receivedCount goes up before the cut-off check, so it covers rejected packets as well. rejectedCount and the packetRejected notice sit inside the old-packet branch, next to the existing log call, which stays as it is. deliveredCount goes up right after removeFirst in getPacket. removeFirst is only called there, and it has to succeed before the packet counts as handed out. For discards, the natural funnel is removeBefore, not removeEntry, because removeEntry is also used by getPacket through removeFirst. Counting there would mix deliveries with losses. So removeBefore looks up the packet before removing each entry and reports it once the removal is done. The replaced entry from cache.put goes through the same reporting helper.

I considered reporting inside tryDeliver and in the visible branch separately, so the observer could be told why a packet was dropped. That would spread the same bookkeeping over three callers of removeBefore and a fourth in cachePacket. It would also be easy to miss a future caller. One helper called from removeBefore and from cachePacket covers every path that exists today without changing those paths.

The order of removal and notification matters a little. I remove the entry first, which also moves lastAssociatedId as removeEntry always has, and then I notify. The observer therefore sees a cache that no longer holds the packet. The observer runs inside send, from the middle of the removeBefore loop. An exception thrown there would leave the run half pruned, because removeBefore only catches NoSuchElementException. I document that the observer must not throw rather than wrapping it, because swallowing its errors would hide bugs in the observer.

In the four-packet example, the new code gives discardedCount 4, and packetDiscarded is called with 5, 6, 7 and 9 in that order, since removeBefore always removes firstKey. The return value of send, the state of lastDeliveredId and the empty cache are all exactly as before. When 8 then arrives it gives rejectedCount 1 and a packetRejected notice for 8. The error log line is still written.

The counters fit together in one equation. Every packet passed to send is rejected, or cached. A cached packet is later delivered, discarded or replaced, or it is still in the cache. Since replacement counts as a discard, receivedCount equals rejectedCount plus discardedCount plus deliveredCount plus the current cache size. I expose the cache size as well, so the equation can be checked from outside, and I add a loss ratio defined as rejected plus discarded over received, which is zero when nothing has arrived yet. A reset of the counters is useful for periodic monitoring. After a reset the equation only holds again once the packets cached before it have left, and I say so in the reset's comment.

A few edge cases matter. A locked packet discards its predecessors through removeBefore, so it is counted like any other discard. setLastAssociatedId still runs after the removal, as before. A duplicate that is rejected at the cut-off is never put into the cache, so it cannot be counted twice. The NoSuchElementException paths in getPacket and removeBefore increment nothing, because they happen before the increment or leave the loop.

Nothing in the existing contract changes. send, getPacket and canDeliver return what they return today. The order of removals and the values of lastAssociatedId and lastDeliveredId are untouched, and the log text stays. The counters are plain fields like the rest of the state, so the class is no more and no less thread-safe than it is now. The header comment describes the class's behaviour, so it gains a sentence about the accounting and the observer.

A test should pin down four things. It should check the four-packet scenario above, with the exact discard ids and order. It should check the rejection after a reset of lastDeliveredId. It should check that a duplicate cached after a gap is reported once as discarded while the new copy is delivered. And after a mixed sequence it should check the equation between received, rejected, discarded, delivered and cached, together with a loss ratio of zero for a clean in-order stream.

@@ -5,6 +5,9 @@
  * canDeliver is set, otherwise everything up to that packet is dropped. getPacket hands out and
  * removes cached packets lowest id first. Each removal records its id as the last associated id,
  * the fallback used when the cache does not start at the last visible packet.
+ * Every packet the cache gives up on is accounted for: packets rejected by send as old and cached
+ * packets thrown out or overwritten without being handed out are counted, next to the received and
+ * delivered packets, and can be reported one by one to an optional LossListener.
  */
 package app.core;
 
@@ -31,6 +34,37 @@
 	
 	// any expected packet to deliver
 	private boolean pendingDelivery = false;
+
+	// packets passed to send, including rejected ones
+	private long receivedCount = 0;
+
+	// packets rejected by send because their id was not after the cut-off
+	private long rejectedCount = 0;
+
+	// cached packets thrown out or overwritten without being handed out by getPacket
+	private long discardedCount = 0;
+
+	// packets handed out by getPacket
+	private long deliveredCount = 0;
+
+	// optional observer of packets the cache gives up on
+	private LossListener lossListener = null;
+
+	/**
+	 * Receives notice of every packet the cache gives up on. Implementations are called from
+	 * within send and must not throw.
+	 */
+	public interface LossListener {
+		/**
+		 * Called when send rejects a packet whose id is not after the cut-off.
+		 */
+		void packetRejected(SequenceNumber id, IncomingPacket packet);
+
+		/**
+		 * Called after a cached packet has been removed or overwritten without being handed out.
+		 */
+		void packetDiscarded(SequenceNumber id, IncomingPacket packet);
+	}
 	
 	@Override
 	public final boolean send(IncomingPacket packet, boolean initialsend) {
@@ -43,8 +77,13 @@
 		// Before any visible packet, or after tryDeliver resets, the last received id is the
 		// cut-off.
 		final SequenceNumber previousId = lastDeliveredId.isSameAs(SequenceNumber.NULL_VALUE) ? lastReceivedId : lastDeliveredId; 
+		receivedCount++;
 		if (id.isBeforeOrEqual(previousId)) {
 			Logging.error("ReceiveCacheTolerateLoss",  "deliverOrCache: dropping old packet:"+id);
+			rejectedCount++;
+			if (lossListener != null) {
+				lossListener.packetRejected(id, packet);
+			}
 			return false; // drop old packets
 		}
 				
@@ -151,6 +190,7 @@
 				// This leaves pendingDelivery set, so a caller can keep draining while canDeliver
 				// is true; the flag clears only when the cache is found empty.
 				removeFirst();
+				deliveredCount++;
 			}	
 			catch(NoSuchElementException ex) {
 				// e.g. cache has been cleared
@@ -170,7 +210,11 @@
 	}
 
 	private final void cachePacket(SequenceNumber id, IncomingPacket packet) {
-		cache.put(id, packet);
+		final IncomingPacket replaced = cache.put(id, packet);
+		if (replaced != null) {
+			// same id cached twice: the earlier packet is never handed out
+			reportDiscarded(id, replaced);
+		}
 		
 		TimedRange tr = (TimedRange)packet.getHeader();
 		// flag for completion
@@ -190,7 +234,10 @@
 		try {
 			SequenceNumber first = cache.firstKey();	
 			while (first.isBefore(id)) {
+				// everything removed here is given up on, never handed out by getPacket
+				final IncomingPacket discarded = cache.get(first);
 				removeEntry(first);
+				reportDiscarded(first, discarded);
 				first = cache.firstKey();		
 			}
 		}
@@ -208,5 +255,75 @@
 	private final void setLastAssociatedId(SequenceNumber id) {
 		lastAssociatedId = id;
 	}
+
+	private final void reportDiscarded(SequenceNumber id, IncomingPacket packet) {
+		discardedCount++;
+		if (lossListener != null) {
+			lossListener.packetDiscarded(id, packet);
+		}
+	}
+
+	/**
+	 * Sets the observer told about rejected and discarded packets, or null to stop reporting.
+	 */
+	public final void setLossListener(LossListener listener) {
+		lossListener = listener;
+	}
+
+	/**
+	 * Number of packets passed to send since creation or the last statistics reset.
+	 */
+	public final long getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of packets rejected by send as old.
+	 */
+	public final long getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Number of cached packets thrown out or overwritten without being handed out.
+	 */
+	public final long getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * Number of packets handed out by getPacket.
+	 */
+	public final long getDeliveredCount() {
+		return deliveredCount;
+	}
+
+	/**
+	 * Number of packets currently held in the cache.
+	 */
+	public final int getCachedCount() {
+		return cache.size();
+	}
+
+	/**
+	 * Share of received packets that were rejected or discarded, 0 when nothing was received.
+	 */
+	public final double getLossRatio() {
+		if (receivedCount == 0) {
+			return 0.0;
+		}
+		return (double)(rejectedCount + discardedCount) / receivedCount;
+	}
+
+	/**
+	 * Sets all counters back to zero. Packets still cached are not touched, so received equals
+	 * rejected plus discarded plus delivered plus cached only again once those have left.
+	 */
+	public final void resetStatistics() {
+		receivedCount = 0;
+		rejectedCount = 0;
+		discardedCount = 0;
+		deliveredCount = 0;
+	}
 	
 }
